The account list can only show accounts, not let the user pick several of them. Any screen that wants to act on a group of accounts, such as removing them or logging them out together, must track the choice itself, and nothing on screen shows which rows are picked. The list should be able to mark accounts as selected, show selected rows clearly, report which accounts are selected, and tell the screen when that set changes. A selection should stay with its account when rows are added, removed or reordered. It should be dropped once that account leaves the list.

Today `getView` only draws an account: the username, three rectangular badges, the avatar through Picasso and a round id badge. The holder also looks up the row container `ll_item` into `holder.view` when a row is inflated, but nothing reads that field afterwards. The adapter has no idea of a chosen row. A screen that wants multi-select would have to keep its own set of positions and find some other way to tint the rows. Since the row container is already cached for every row, the adapter is the natural place to own selection and draw it.

The first choice is what to remember. Positions are the obvious key, since `ListView` hands them out, but they go stale as soon as an item is inserted or removed above a selected row. The row then appears to move its selection onto a neighbour. I key the selection on `account.getId()` instead. That value is numeric: the id badge adds one to it and the comment there says id 0 shows "1". So I keep a `Set<Long>` and widen the id through a small `keyOf` helper. That assignment compiles whether `getId` returns an int or a long. Keying on the id also fits the second caller pattern, where accounts are rebuilt from a string with `Account.getListFromString`. Those are probably fresh objects each time, so identity or a reference set would not survive a rebuild, but ids do.

The public surface stays small and is named after what a screen needs: a listener setter, `isSelected(position)`, `setSelected(position, selected)`, `toggleSelection(position)`, `clearSelection()`, `getSelectedAccounts()` and `getSelectedCount()`. The mutators only notify when the set really changes. `add` and `remove` on a `Set` report that, so a repeated `setSelected(2, true)` neither redraws nor calls the listener twice. `getSelectedAccounts` walks the adapter's own items in order rather than the id set. The result then follows adapter order and can never contain an account that is no longer in the list, even if the set briefly holds a stale id.

Stale ids are the main edge case. If account 3 is selected and then removed, its id must not linger. Otherwise a later account that reuses id 3 would show up selected without the user touching it. Instead of overriding `remove`, `clear`, `insert` and the other mutators one by one, I override `notifyDataSetChanged`. `ArrayAdapter`'s own mutators call it by default, and a screen that changes the backing list directly has to call it anyway. Before passing on to the superclass it prunes the set to the ids still present, and it calls the listener afterwards if anything was dropped. `clear()` then empties the selection for free, because no ids remain. One limit: if a caller turns off notify-on-change, pruning waits until the next notify. `getSelectedAccounts` still returns only live items in the meantime.

Pruning is cheap when nothing is selected: it returns at once on an empty set. Otherwise it costs one pass over the items, the same order as drawing them.

Drawing the selection uses `holder.view`. The comment above the holder logic already warns that a recycled view keeps whatever the previous item set, so every field must be set for every item. That applies directly here. If I only tinted selected rows, a view recycled from selected account 3 into unselected account 5 would keep the tint. So both branches always run. A selected row gets `setBackgroundColor` with a faint version of the id badge colour, `generator.getColor("T")` at alpha 0x40. An unselected row gets back the drawable the layout gave it.

That last point is why I cache the original background in the holder at inflate time. Resetting to `Color.TRANSPARENT` would be simpler, but `ll_item` may well have a background or selector in the layout, probably a pressed-state one, and blanking it would change how every row looks even for screens that never select anything. `setBackgroundColor` swaps the row's background for a plain colour drawable while the cached one is kept untouched. Restoring it brings the row back exactly as inflated. I use `setBackgroundDrawable` because `setBackground` needs a newer API level than this code may target. The deprecation is suppressed on `getView` only.

For the highlight colour I reuse the generator instead of picking a new constant. MATERIAL maps the same key to the same colour, so the tint always matches the round id badge on the same row and needs no new resource. `Color.argb` with the red, green and blue of that colour keeps the hue and only lowers the alpha, so the username and badges stay readable on top.

The listener is a small nested interface that receives the selected count. Most screens probably just need to show or hide an action bar and a counter. Anyone who needs the accounts can call `getSelectedAccounts`. It fires from `setSelected`, `clearSelection` and from pruning, always after the rows were told to redraw, so a listener that reads the adapter sees the new state.

Existing callers are not affected. Both the settings screen and the posts fragment only construct the adapter with a context and a list, and never touch selection. With an empty set every row takes the else branch and gets back its own inflated background, which is what it had before. The pruning inside the override of `notifyDataSetChanged` returns early on an empty set, and the superclass is then called as usual.

As an example, take a list with ids 0, 1 and 2, where a screen calls `toggleSelection(1)`. Under the present lines there is no such call and no row looks different. Under the new lines id 1 enters the set and the rows redraw. Row 1 is tinted with the "T" colour at alpha 0x40, and the listener hears 1. If the screen then calls `remove` on that account, the adapter notifies, pruning finds id 1 missing and drops it, and the listener hears 0. If account 2 is drawn into the view that used to show account 1, it gets its inflated background back.

A test should check that selection survives an insert at position 0: the same account stays selected at its new position. It should check that removing a selected account drops it, lowers the count and calls the listener once. It should check that `clearSelection` on an empty set does not call the listener. It should check that `getSelectedAccounts` follows adapter order. Finally, a recycled row view should show the original background after it moves from a selected to an unselected account.

@@ -1,6 +1,8 @@
 package com.welrilix.blu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 import com.pkmmte.view.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AccountsAdapter class.  A simple {@link android.widget.ArrayAdapter} that caches all
@@ -31,6 +36,17 @@
     ColorGenerator generator = ColorGenerator.MATERIAL;
 
     /**
+     * Ids of the selected accounts. Ids rather than positions are kept so that a selection follows
+     * its account when rows are added, removed or reordered.
+     */
+    private final Set<Long> selectedIds = new HashSet<Long>();
+
+    /**
+     * Told whenever the set of selected accounts changes, may be null
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * Constructor
      */
     public AccountsAdapter(Context context, List<Account> objects) {
@@ -38,9 +54,87 @@
     }
 
     /**
+     * Sets the listener told about selection changes, or null to stop listening
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns whether the account at the given position is selected
+     */
+    public boolean isSelected(int position) {
+        return selectedIds.contains(keyOf(getItem(position)));
+    }
+
+    /**
+     * Selects or deselects the account at the given position and redraws the rows if that changed
+     */
+    public void setSelected(int position, boolean selected) {
+        long key = keyOf(getItem(position));
+        boolean changed = selected ? selectedIds.add(key) : selectedIds.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the account at the given position
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Deselects every account
+     */
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected accounts in adapter order
+     */
+    public List<Account> getSelectedAccounts() {
+        List<Account> selected = new ArrayList<Account>();
+        for (int i = 0; i < getCount(); i++) {
+            Account account = getItem(i);
+            if (selectedIds.contains(keyOf(account))) {
+                selected.add(account);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the number of selected accounts still in the adapter
+     */
+    public int getSelectedCount() {
+        return getSelectedAccounts().size();
+    }
+
+    /**
+     * Drops the selection of accounts that have left the adapter before the rows are redrawn
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean pruned = pruneSelection();
+        super.notifyDataSetChanged();
+        if (pruned) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
      * Method for getting the view of a custom {@link View} created for the child
      */
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // get the desired item in the adapter
@@ -65,6 +159,8 @@
             holder.install = (ImageView) convertView.findViewById(R.id.iv_item_account_install);
             holder.account = (TextView) convertView.findViewById(R.id.tv_item_account);
             holder.view = (LinearLayout) convertView.findViewById(R.id.ll_item);
+            // keep the layout's own background so unselected rows can get it back
+            holder.background = holder.view.getBackground();
 
             // store the holder in the view
             convertView.setTag(holder);
@@ -101,8 +197,54 @@
         // The parentheses make this arithmetic before concatenation: id 0 shows "1". Without them
         // it would read "01".
         holder.id.setImageDrawable(TextDrawable.builder().buildRound("" + (account.getId() + 1), generator.getColor("T")));
+        // Selected rows are tinted with a faint version of the id badge colour. Other rows get back
+        // the background the layout gave them, since a recycled view may carry a previous tint.
+        if (selectedIds.contains(keyOf(account))) {
+            int base = generator.getColor("T");
+            holder.view.setBackgroundColor(Color.argb(0x40, Color.red(base), Color.green(base), Color.blue(base)));
+        }
+        else {
+            holder.view.setBackgroundDrawable(holder.background);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Keeps only the selected ids that still belong to an account in the adapter
+     */
+    private boolean pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        Set<Long> present = new HashSet<Long>();
+        for (int i = 0; i < getCount(); i++) {
+            present.add(keyOf(getItem(i)));
+        }
+        return selectedIds.retainAll(present);
+    }
+
+    /**
+     * Tells the listener, if any, how many accounts are selected now
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Returns the key under which an account's selection is stored
+     */
+    private static long keyOf(Account account) {
+        return account.getId();
+    }
+
+    /**
+     * Interface for being told when the selection changes
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -116,5 +258,6 @@
         ImageView subscription;
         ImageView install;
         View view;
+        Drawable background;
     }
 }
